Rows in the line color list always use black for an available color's title and light grey for a taken one. These colors are fixed in code, so screens with a dark or custom theme cannot restyle them. Callers should be able to choose both title colors, and the current look should stay the default.

Today setEnabled restyles the row only on the surface, since super.setEnabled is never called. It hides the check box for disabled rows and paints the title with Color.BLACK when enabled and Color.LTGRAY when disabled. Those two constants are the only place in the row where a color is hard-wired. The check box tint, by contrast, already comes from ThemeManager. So on a dark background an enabled title shows as black text on a dark row, and nothing outside the class can change that.

I want to store the two title colors in fields, set them by default to the current Color.BLACK and Color.LTGRAY, and add a public setter that replaces both. setEnabled then reads the fields instead of the constants. I considered pulling both colors from ThemeManager the same way the check box tint is built. I don't know which theme entries would suit, though, and changing the default look is not what I'm after. A plain setter keeps every existing caller's appearance and lets a screen pick whatever colors it needs.

One edge case is what happens when the setter runs after setEnabled. I have the setter only store the colors, and they take effect on the next setEnabled call. As far as I know the program, the adapter calls setEnabled on every bind of a row, whether the color is checked or not. So colors set once when a row is created show up on the first bind. The comment in setEnabled currently says disabled rows get a light grey title. It needs to say that this is only the default. A test should check that a row with no custom colors still gets black and light grey, and that after setting custom colors a row disabled through setEnabled(false) shows the custom disabled color.

Two examples. Under the present lines, setEnabled(true) gives a black title and setEnabled(false) gives a light grey title with the check box GONE. Under the new lines, if no colors are set the results are the same. After setTitleColors(Color.WHITE, Color.GRAY), setEnabled(true) gives a white title with the check box VISIBLE, and setEnabled(false) gives a grey title with the check box GONE.

@@ -32,6 +32,13 @@
     private TextView titleView;
     private ImageView colorSwatch;
     private AppCompatCheckBox checkBox;
+
+    /**
+     * Title colors used by setEnabled. They default to black and light grey and can be replaced
+     * with setTitleColors, for example to suit a dark theme.
+     */
+    private int enabledTitleColor = Color.BLACK;
+    private int disabledTitleColor = Color.LTGRAY;
 
     public LineColorRowView(Context context) {
         super(context);
@@ -118,15 +125,24 @@
         titleView.setText(contactColor.displayName);
     }
 
+    /**
+     * Sets the title colors for the enabled and disabled looks. They take effect on the next
+     * setEnabled call.
+     */
+    public void setTitleColors(int enabledColor, int disabledColor) {
+        enabledTitleColor = enabledColor;
+        disabledTitleColor = disabledColor;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        // Changes only the look, because super.setEnabled is not called. Disabled rows get a light
-        // grey title and no check box.
+        // Changes only the look, because super.setEnabled is not called. Disabled rows get the
+        // disabled title color (light grey by default) and no check box.
         if(enabled) {
-            titleView.setTextColor(Color.BLACK);
+            titleView.setTextColor(enabledTitleColor);
             checkBox.setVisibility(View.VISIBLE);
         } else {
-            titleView.setTextColor(Color.LTGRAY);
+            titleView.setTextColor(disabledTitleColor);
             checkBox.setVisibility(View.GONE);
         }
     }
